The design editor tests cover a user who opens the gallery and backs out only in the avatar picker, and only as far as the stored row count. They should also cover backing out of the gallery in the background picker. In both pickers, a user who backs out and then presses select should return with the background and avatar the design already had, all the way to the design handed back on save. Backing out of the gallery is ordinary behaviour, and silently losing a photo the user had chosen would be a nasty regression to miss.

The cancelled gallery is handled today in one place, inside the avatar test. It taps position 0 of rvYourAvatar, sends RESULT_CANCELED with null data to the avatar picker, and compares the size of getAllListYourAvatar with the count taken before. Then it taps again and answers with a real photo. So the cancel is only a step on the way to a successful pick, and the design that comes out at the end carries the picked photo.

That leaves two gaps. The background picker also offers a gallery, but the cancel here is sent only to the avatar picker. And nothing about the cancel itself reaches the saved design, because the following pick overwrites whatever state the cancel left behind. The nearest check, that /photos/bg.jpg and /photos/face.png both come back unchanged, belongs to selecting without choosing anything, which probably does not pass through the activity result at all.

The result handler is where I expect such a mistake to live. A picker that treats any result as a pick could add a row with an empty path, or forget the path it was opened with, and then hand an empty string to the editor. I have not confirmed how either picker behaves here. If one of them gets this wrong, the new case should fail, and the repair belongs in that picker and not in a softer assertion.

I want a separate case that cancels in both pickers and never picks a photo. Extending the avatar test would not do: its flow needs the second, successful pick, so the cancelled state could not survive to the save. The design in the new case has to start with its own two paths. With empty ones, a picker that cleared the path would look exactly like one that kept it.

Since the cancel is now needed three times, it deserves a helper beside galleryPick, called galleryCancel. It takes the picker, answers the latest gallery request with RESULT_CANCELED and passes null as data, just as the avatar test does inline. I considered giving galleryPick a nullable byte array instead, but a pick that sometimes means no pick reads badly, and the URI and the registered stream have no part in a cancel. The avatar test moves to the helper and keeps its row count check, so it tests what it tested before.

For the stored lists I compare the paths before and after, not only the size. A count catches an added row, but it misses a row whose path was replaced in place. The paths are already read from both tables as photoBackground and photoAvatar, so nothing new is needed from the database side. I read each list after the picker is open and before the tap, so rows that the app may fill in while the screen starts do not disturb the comparison.

Take a design with background /photos/bg.jpg and avatar /photos/face.png, and suppose the background picker answers a cancel by clearing its path. Under the present lines the avatar test still passes, because its cancel never touches the background picker. Under the new lines the saved photoBg would be an empty string where /photos/bg.jpg is expected, and the case fails. If both pickers ignore the cancel, the saved design has /photos/bg.jpg and /photos/face.png and the case passes. Likewise, if a background cancel added a row with an empty path, the list after it would have one more entry than the list before, and the case would stop there, before select is pressed.

The two paths get an assertion each, so a failure says which picker lost its photo. The opening comment also needs a sentence, since it describes only how a successful pick is answered. The case depends on the gallery item sitting at position 0 of rvYourBg as it does in rvYourAvatar. If it did not, no request would be waiting for an answer and the helper would fail loudly on the missing intent, so the case cannot pass without a gallery having been opened.

@@ -6,7 +6,8 @@
  * editor's save button starts SetMyDesignActivity, whose "view my design" extra carries the edited
  * model. Gallery picks are answered through the activity-result shadow with a content URI whose
  * bytes the shadow content resolver serves, and the tests check those bytes were copied to a file
- * whose path the database keeps.
+ * whose path the database keeps. A gallery left without a pick is answered with RESULT_CANCELED and
+ * no data, after which the stored rows and the design's own paths must be what they were.
  */
 package com.elrino.calltheme.colorscreen.callflash.ui
 
@@ -87,6 +88,14 @@
             Activity.RESULT_OK, Intent().setData(uri))
     }
 
+    /** The user backs out of the gallery that [picker] opened, without picking a photo. */
+    private fun galleryCancel(picker: Activity) {
+        // Answers the latest startActivityForResult of the picker, as galleryPick does, but with no
+        // data.
+        shadowOf(picker).receiveResult(shadowOf(picker).nextStartedActivityForResult.intent,
+            Activity.RESULT_CANCELED, null)
+    }
+
     @Test
     fun iconGalleryBackgroundBundledAvatarAndRingtoneComeBackAndSaveHandsThemToSetMyDesign() {
         val set = setMyDesign()
@@ -134,7 +143,7 @@
         val rows = db.editAvatarDao().getAllListYourAvatar().size
         tap(avatar.mDataBinding.rvYourAvatar, 0)
         // A cancelled pick adds no row.
-        shadowOf(avatar).receiveResult(shadowOf(avatar).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        galleryCancel(avatar)
         assertEquals(rows, db.editAvatarDao().getAllListYourAvatar().size)
         // The second tap opens the gallery again, this time answered with a photo.
         tap(avatar.mDataBinding.rvYourAvatar, 0)
@@ -175,6 +184,34 @@
     }
 
     @Test
+    fun cancelledGalleryPicksAddNoRowAndKeepTheDesignsBackgroundAndAvatar() {
+        // The design has its own paths, so a cancel that clears or replaces one of them shows.
+        val set = setMyDesign(MyDesignModel("/photos/bg.jpg", "/photos/face.png", "Caller", "(000) 111-2222",
+            ben.photoAccept, ben.photoDecline, "sound1.mp3", "Sound 1", 0, 1))
+        var edit: EditDesignActivity = open(set, set.mDataBinding.ivEdit)
+
+        val bg: BackgroundDesignActivity = open(edit, edit.mDataBinding.ivChooseBg)
+        // Paths rather than a count, so a row changed in place is caught too.
+        val backgrounds = db.editBackgroundDao().getAllListYourBg().map { it.photoBackground }
+        tap(bg.mDataBinding.rvYourBg, 0)
+        galleryCancel(bg)
+        assertEquals(backgrounds, db.editBackgroundDao().getAllListYourBg().map { it.photoBackground })
+        edit = open(bg, bg.mDataBinding.ivSelect)
+
+        val avatar: AvatarDesignActivity = open(edit, edit.mDataBinding.rlChooseAvatar)
+        val avatars = db.editAvatarDao().getAllListYourAvatar().map { it.photoAvatar }
+        tap(avatar.mDataBinding.rvYourAvatar, 0)
+        galleryCancel(avatar)
+        assertEquals(avatars, db.editAvatarDao().getAllListYourAvatar().map { it.photoAvatar })
+        edit = open(avatar, avatar.mDataBinding.ivSelect)
+
+        val saved = open<SetMyDesignActivity>(edit, edit.mDataBinding.ivSaveEdit).intent
+            .getParcelableExtra<MyDesignModel>("view my design")!!
+        assertEquals("/photos/bg.jpg", saved.photoBg)
+        assertEquals("/photos/face.png", saved.photoAvatar)
+    }
+
+    @Test
     fun afterASavedEditBackFromTheNextEditStillSetsTheDesign() {
         val set = setMyDesign()
         var edit: EditDesignActivity = open(set, set.mDataBinding.ivEdit)
